The Auth0 sign-in screen always opens the hosted login page the same way, whatever the reader was doing before. Someone who chose to create an account lands on the login form and has to find the registration link, and an email address the app already knows has to be typed again. The code that opens this screen should be able to ask, through the fragment's arguments, for the registration page to come first and for the login field to be prefilled, separately or together. Openers that ask for neither must get exactly the page they get today.

The login request is built from configuration alone. The builder gets the scheme, then a scope and an audience when oemParams holds them, and is started right away. Nothing about the particular opening of the screen reaches it, so the hosted page cannot know that the reader pressed something like "create account" or that the app already has an address for them. The fragment does carry per-opening input, because newInstance stores a Bundle as its arguments and backCommandResult reads "back_command" from it, but that value only matters for the result and not for the page.

The library already offers the way in: the WebAuthProvider builder has withParameters, which adds query parameters to the authorize request. The service's hosted login understands login_hint for prefilling the identifier field and screen_hint with the value signup for showing registration first. I only need to translate two wishes of the opener into those parameters, and the arguments Bundle is the natural carrier. Configuration would be the wrong home, since oemParams is the same for every opening and both wishes differ from one opening to the next.

I keep newInstance with its single Bundle parameter. OemFragmentFactory calls it when an Auth0 client id is configured, and extra parameters there would tie the factory to details of one provider. Two public key constants in the companion are enough. Their values start with auth0_ so that they are unlikely to clash with something another sign-in screen reads from the same kind of Bundle. I also don't want to accept a free map of parameters from the opener: that would let any caller override the scope or audience that the lines above have just set, and it would spread the service's parameter names around the app.

Registration needs one more parameter. If the browser still holds a session from an earlier login, the service can answer the request straight away without showing any page, and a reader who wants a new account would come back signed in to the old one. Sending prompt with the value login together with screen_hint should make the page appear in that case. I send it only for registration. A prefilled address alone should not force a returning reader through a form that the session would otherwise have skipped.

Two examples show the difference. With arguments holding the sign-up key as true and the hint " reader@example.com ", the present lines ignore both and start the builder with only scheme, scope and audience. The new lines produce login_hint=reader@example.com, screen_hint=signup and prompt=login, and hand them to withParameters before start. With arguments holding only "back_command" set to 5, the map comes out empty, withParameters is not called, and the request is built as it is now.

The edge cases are small. Arguments may be null, because newInstance accepts a null Bundle, so both reads have to tolerate that and yield nothing. A hint that is empty or only spaces must count as absent, since an empty login_hint says nothing useful, which is why I trim before testing it. A sign-up flag that is present but false behaves like a missing one. These are hints only: whether the page honours them depends on how the tenant's login page is set up, and a tenant with a customised page probably has to read them itself. That is acceptable, because the worst outcome should be the ordinary login form.

I put the translation in its own internal function and not inline in the builder code, because then a test can create the fragment through newInstance and inspect the map without launching a browser. Tests should pin down that null arguments and unrelated keys give an empty map, that a hint alone gives only login_hint, trimmed, that a blank hint gives nothing, and that the sign-up flag gives screen_hint and prompt together.

The class comment should also mention that the opener can influence the page, since that is where someone choosing arguments will look first. No opener sets the new keys yet as far as this change goes; wiring a "create account" entry point to them is a separate step, and it still has to be checked that the factory passes the opener's Bundle through unchanged.

@@ -29,6 +29,9 @@
  * Auth0 client id is configured. The credentials are stored for Main.checkAuth0SessionIfNeeded;
  * the id token goes to PR-OS ExternalAuth/AuthorizeToken("auth0"), and the auth key it answers
  * authorizes the device, as in PianoAuthFragment.
+ *
+ * The opener can have the login page start with registration or with a prefilled login, see
+ * [ARG_SHOW_SIGN_UP] and [ARG_LOGIN_HINT].
  */
 class Auth0Fragment : BaseDialogFragment() {
 
@@ -59,6 +62,8 @@
             .withScheme(requireActivity().getString(R.string.scheme))
         if (oemParams.auth0Scope.isNotEmpty()) builder = builder.withScope(oemParams.auth0Scope)
         if (oemParams.auth0Audience.isNotEmpty()) builder = builder.withAudience(oemParams.auth0Audience)
+        val pageParameters = loginPageParameters()
+        if (pageParameters.isNotEmpty()) builder = builder.withParameters(pageParameters)
         builder.start(requireActivity(), object : Callback<Credentials, AuthenticationException> {
             override fun onSuccess(result: Credentials) {
                 saveCallback.onSuccess(result)
@@ -96,6 +101,22 @@
         )
     }
 
+    /**
+     * The opener's wishes for the login page, as parameters of the authorize request. Empty when
+     * the arguments ask for nothing, and the page then opens in its usual way.
+     */
+    internal fun loginPageParameters(): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val loginHint = arguments?.getString(ARG_LOGIN_HINT).orEmpty().trim()
+        if (loginHint.isNotEmpty()) parameters["login_hint"] = loginHint
+        if (arguments?.getBoolean(ARG_SHOW_SIGN_UP, false) == true) {
+            parameters["screen_hint"] = "signup"
+            // A session left in the browser could otherwise sign in the old account with no page shown.
+            parameters["prompt"] = "login"
+        }
+        return parameters
+    }
+
     /** The caller's "back_command" goes back with the result, as PianoAuthFragment does. */
     private fun backCommandResult(): Intent? {
         val value = arguments?.getInt("back_command", -1) ?: -1
@@ -103,6 +124,16 @@
     }
 
     companion object {
+        /** Boolean argument: true opens the registration page first instead of the login form. */
+        const val ARG_SHOW_SIGN_UP = "auth0_show_sign_up"
+
+        /** String argument: the email or user name to prefill on the page; blank counts as absent. */
+        const val ARG_LOGIN_HINT = "auth0_login_hint"
+
+        /**
+         * [args] may hold [ARG_SHOW_SIGN_UP] and [ARG_LOGIN_HINT], separately or together, besides
+         * the "back_command" that goes back with the result.
+         */
         fun newInstance(args: Bundle?): Auth0Fragment = Auth0Fragment().apply {
             arguments = args
         }
